Two tests claim more than they check. The chip that gives no answer to the add challenge is said to be "reported once, and nothing is sent for it", and the custom app's secret is said to be pushed "exactly once". Today a repeated report, a repeated push or a stray add would all go unnoticed.

In the last part of refusedOrCancelledAddIsReported, the toasts are reset, a chip whose transceive returns null is presented, and the test waits until `ShadowToast.showedToast("Unable to add MelvoTix")` is true. It then holds for a second on the list being on top. `showedToast` only asks whether that text appeared at least once. If the app handled the failed answer twice and toasted twice, the test would still pass. The comment above promises that nothing is sent for the chip, yet nothing checks the account afterwards. The two earlier scenarios in the same test do check this, with `assertFalse(stub.user(user).implants.containsKey(OTHER_CHIP))`.

The custom-app test has the same kind of gap. `waitFor(... appServer.setupCount == 1)` succeeds the first moment the count reaches 1. A second push shortly afterwards would raise it to 2 unseen, yet the comment says 1 means the secret was sent exactly once.

For both I use the `holdsFor` the file already uses, which keeps a condition true over a period, rather than a one-off assertion. A duplicate would probably come from posted work that runs after the first one, so a single check right after `waitFor` would mostly miss it. For the toast, the reset just before this scenario means `ShadowToast.shownToastCount()` should be exactly 1 while the list stays on top. I fold that into the existing hold and rename its description. Then I add the same implants assertion the other two scenarios use. For the push, a 1000 ms hold on `setupCount == 1` goes straight after the wait, and I reword the comment so it no longer claims that reaching 1 proves "exactly once".

Take a run where the refusal toast is shown twice. Today `showedToast` is true, the hold on the controller passes, and the test is green. With the change, `shownToastCount()` is 2 while the hold runs, so it fails. Take a push that happens twice: `setupCount` goes 1 then 2. The current wait passes at 1. The new hold fails once it sees 2. A correct app gives count 1 and no OTHER_CHIP, and passes both.

@@ -164,7 +164,12 @@
         };
         devMenu(4);
         waitFor("the refusal", () -> ShadowToast.showedToast("Unable to add MelvoTix"));
-        holdsFor("the list", 1000, () -> childTop() instanceof SettingsVivoKeysViewController);
+        // The toasts were reset above, so the refusal must stay the only one: a second report
+        // would mean the missing answer was handled twice.
+        holdsFor("the list and a single report", 1000, () -> childTop() instanceof SettingsVivoKeysViewController
+                && ShadowToast.shownToastCount() == 1);
+        // Nothing reached the server for the chip, so the account still lacks it.
+        assertFalse(stub.user(user).implants.containsKey(OTHER_CHIP));
     }
 
 
@@ -329,9 +334,10 @@
             assertEquals("Weather Station", app.getString("name"));
             assertEquals(app.getString("client_id"), text(R.id.tv_application_id));
             assertEquals(app.getString("client_secret"), text(R.id.tv_application_secret));
-            // setupCount counts the pushes the app server received; 1 means the secret was sent
-            // exactly once.
+            // setupCount counts the pushes the app server received. Reaching 1 is not enough for
+            // "exactly once", so the count must also stay at 1, which catches a repeated push.
             waitFor("the secret on the app's server", () -> appServer.setupCount == 1);
+            holdsFor("a single push", 1000, () -> appServer.setupCount == 1);
             assertEquals(app.getString("client_id"), appServer.clientId);
             assertEquals(app.getString("client_secret"), appServer.clientSecret);
             waitFor("the push reported", () -> ShadowToast.showedToast("Weather Station secret pushed!"));
